A village whose garrison is gone falls the instant one periodic check finds an enemy attacker at its centre. A single recruit passing through is enough, and the owner gets no chance to react. An undefended centre should have to be held by the same enemy faction without a break for a short while, about ten seconds, before the claim changes hands. The hold should start over if the attackers leave, a defender returns, or another enemy faction outnumbers the holder. A rival that merely equals the holder should not interrupt it. Nothing else about the conquest itself should change.

The pass over the held centres decides everything from one snapshot. For each centre with attackers it finds the claim and its owner, skips it if there is no owner, if it is not a village claim or if it is defended, and picks the enemy faction with the most attackers. If there is one, it records the old owner, transfers the claim and posts the success event, all in that same pass. Nothing is remembered from one pass to the next, so "held" really means "present at the moment of the check".

Take a village owned by blue with no defenders left, and one red recruit within 16 blocks of the centre. Under the present lines the first pass that sees it makes red the winner and hands over the claim. Whether red had been there for a minute or had just stepped into range makes no difference. Since the passes run every 40 ticks, the owner has at most that long between the first step inside the radius and the loss of the village, and often less.

What is missing is a memory of who is taking which centre and for how long. I keep a small map from centre key to the holding faction and the number of passes in a row it has held. The key is the one the pass already uses for its targets and counts, so no second notion of a centre appears. I set the requirement at six passes. The pass that starts the hold counts as the first, so five intervals of 40 ticks follow it, which makes 200 ticks, or ten seconds at normal speed. In the example red now gets 1, 2, 3, 4 and 5 with no transfer, and the claim falls on the sixth pass.

Widening the demand on numbers, say at least three attackers, would be simpler but would not address the cause: a larger group marching through would still take the village in one pass. Running the whole pass less often would not help either, because it would still judge by one snapshot and would only make the moment of loss more random. Counting passes also fits better than storing a timestamp, since a hold is only ever confirmed when a pass looks at it, and a missed condition in any pass must break it.

Resets need care, because the early skip in the loop would leave an old count standing. If a defender came back on pass four and died before pass six, a plain skip would let red resume at four. So I turn that condition into a plain yes or no, and let a centre that is not open, or has no enemy at it, produce no winner; no winner ends the hold. Centres with no attackers at all never reach the loop, so I drop their holds just before it by keeping only the keys gathered in this pass.

The choice between several enemies changes slightly too. At present a later faction replaces an earlier one only with a strictly higher count, so a tie goes to whichever the hash map yields first. With a hold running, that would let an equal rival knock out the holder by accident of ordering. I therefore give a tie to the faction already holding. If red has 3 attackers and two passes behind it and green arrives with 3, red goes on to its third pass. If green arrives with 4, green becomes the holder and starts at 1. With no hold yet, ties are settled by map order as before.

The transfer can report failure, and today that simply means another try on the next pass. I keep that by leaving the hold in place when it fails: the count is already past the limit, so the next pass tries again as long as the faction still holds. On success I remove the hold before the event is posted, so nothing that runs from the event meets a finished hold, and any later attack on the new owner starts from nothing.

The map is static and not saved. After a restart a hold begins again, which costs the attacker a few seconds and needs no stored data. If another world is opened in the same process, the first pass discards every centre without attackers, so leftovers hardly matter. The tick entry point keeps its signature, and the world tick handler goes on calling it as it does now. The claim lookup and distance helper that the siege rescue, civilian transfer and defence code rely on are untouched.

A test should pin down that five consecutive passes leave the owner in place and the sixth transfers the claim. It should also check that a gap of one pass or a returning defender sends the count back to the start, that an equal rival does not disturb the holder while a larger one replaces it, and that a failed transfer is tried again on the following pass. The class comment still promises that the claim changes hands at once, so it has to describe the hold, and the comment on the tick should say that its interval now sets the length of the hold.

@@ -19,8 +19,10 @@
 import net.minecraftforge.common.MinecraftForge;
 
 /**
- * Fast conquest: a village claim whose garrison is gone and whose centre is held by attackers of a
- * faction at war with its owner changes hands at once, without waiting out the Recruits siege. The
+ * Fast conquest: a village claim whose garrison is gone and whose centre is held for a short while by
+ * attackers of one faction at war with its owner changes hands, without waiting out the Recruits
+ * siege. The hold starts over when the attackers leave, a defender returns or another enemy faction
+ * outnumbers the holder. The
  * change goes through the usual {@link SiegeEvent.Success}, so the conquest handler does the rest.
  */
 public final class VillageFastConquest {
@@ -28,9 +30,18 @@
     /** Horizontal distance from the centre within which attackers hold it and defenders deny it. */
     private static final double HOLD = 16;
 
+    /** Passes of {@link #tick} in a row a faction must hold an undefended centre to take it. */
+    private static final int HOLD_PASSES = 6;
+
+    /** Running holds by centre key. Not saved: after a restart a hold begins again. */
+    private static final Map<Long, Hold> HOLDS = new HashMap<>();
+
+    /** The faction taking a centre and the passes in a row it has held it. */
+    private record Hold(String faction, int passes) {}
+
     private VillageFastConquest() {}
 
-    /** Every 40 ticks (overworld). */
+    /** Every 40 ticks (overworld); the interval also sets how long a hold of HOLD_PASSES lasts. */
     public static void tick(ServerLevel level) {
         // Attackers at their target centre, counted per centre and faction.
         Map<Long, Map<String, Integer>> holders = new HashMap<>();
@@ -43,22 +54,45 @@
             targets.put(key, t);
             holders.computeIfAbsent(key, k -> new HashMap<>()).merge(f, 1, Integer::sum);
         }
+        // A centre no attacker stands at any more loses its hold.
+        HOLDS.keySet().retainAll(targets.keySet());
         for (Map.Entry<Long, BlockPos> en : targets.entrySet()) {
             BlockPos t = en.getValue();
             RecruitsClaim claim = claimCenteredAt(level, t);
             String owner = claim == null ? null : claim.getOwnerFactionStringID();
-            if (owner == null || !VillageClaimConquestHandler.isVillageClaim(level, owner, t) || defended(level, owner, t)) continue;
-            String winner = null;
-            for (Map.Entry<String, Integer> h : holders.get(en.getKey()).entrySet()) {
-                if (FactionTargeting.atWar(h.getKey(), owner)
-                        && (winner == null || h.getValue() > holders.get(en.getKey()).get(winner))) winner = h.getKey();
-            }
-            if (winner == null) continue;
+            boolean open = owner != null && VillageClaimConquestHandler.isVillageClaim(level, owner, t) && !defended(level, owner, t);
+            String winner = open ? strongestEnemy(holders.get(en.getKey()), owner, HOLDS.get(en.getKey())) : null;
+            if (!heldLongEnough(en.getKey(), winner)) continue;
             VillageClaimConquestHandler.recordOldOwner(claim.getCenter(), owner);
             if (VillageClaimIntegration.transferCenterClaimOwner(level, t, winner)) {
+                HOLDS.remove(en.getKey());
                 MinecraftForge.EVENT_BUS.post(new SiegeEvent.Success(level, claim));
             }
         }
+    }
+
+    /** The faction at war with {@code owner} with the most attackers (a tie goes to the current holder), or null. */
+    private static String strongestEnemy(Map<String, Integer> counts, String owner, Hold current) {
+        String best = null;
+        for (Map.Entry<String, Integer> h : counts.entrySet()) {
+            if (!FactionTargeting.atWar(h.getKey(), owner)) continue;
+            int lead = best == null ? 1 : h.getValue() - counts.get(best);
+            boolean holding = current != null && h.getKey().equals(current.faction());
+            if (lead > 0 || (lead == 0 && holding)) best = h.getKey();
+        }
+        return best;
+    }
+
+    /** Counts this pass towards the hold of {@code faction} (null ends the hold); true once it is complete. */
+    private static boolean heldLongEnough(long key, String faction) {
+        if (faction == null) {
+            HOLDS.remove(key);
+            return false;
+        }
+        Hold before = HOLDS.get(key);
+        int passes = before != null && before.faction().equals(faction) ? before.passes() + 1 : 1;
+        HOLDS.put(key, new Hold(faction, passes));
+        return passes >= HOLD_PASSES;
     }
 
     /** The claim whose centre chunk is the chunk of {@code center}, or null. */
